Every click registered through this adapter base passes through the ClickGuard fast-click check, and there is no way to turn that off. That suits buttons that open screens or send requests. It breaks controls that are meant to be tapped quickly, such as quantity steppers or selection toggles: their second tap inside the guard window is silently dropped. Subclasses should be able to turn fast-click filtering off for chosen child view ids, and turn it back on later. The default must stay as it is, so existing adapters keep today's behaviour.

Today the click callback that `setClickListener` builds runs one unconditional check first: `if (ClickGuard.isFastClick(viewId1)) return;`. Only clicks that get past it reach `onClick2`, and the comment above `onClick2` says so. The hook cannot tell that a click was swallowed, so a subclass has no way to opt out short of writing its own listener. That would bypass the tag-reuse scheme this class exists to provide. The cause is simply that the filter is hard-wired into the lambda with no configuration point.

I want to keep filtering as the default and add a per-view-id switch. Something adapter-wide would be too coarse. In a single row layout, one child may open a detail page while another is a stepper button, and only the stepper should accept rapid taps. The view id is also exactly the key the code already uses: ClickGuard is called with `viewId1`, and the callback is stored under the same id.

I add a set of exempted ids on the adapter and a public setter, `setFastClickFilterEnabled(viewId, enabled)`. Passing false adds the id to the set; passing true removes it. A protected `isFastClickFilterEnabled(viewId)` reads the set and returns true for any id not in it. Making the query an overridable hook matches the rest of this class, where `onClick2`, `onTouch2` and `onCheckedChanged` are all protected hooks. A subclass can then decide per click if it needs to, for example based on state, without touching the set.

The lambda becomes `if (isFastClickFilterEnabled(viewId1) && ClickGuard.isFastClick(viewId1)) return;`. Because of short-circuit evaluation, an exempted id never consults ClickGuard at all. Clicks on it are probably then not recorded there either. So if filtering is switched back on later, the first click is probably judged against an older record. I accept that; it is the natural reading of "not filtered". The check happens at click time, and the reused callback is retargeted with `setViewId` on every rebind, so a change to the set takes effect at once, even for listeners that are already registered. No rebind is needed.

I leave `clear()` alone. It resets per-view tags and drops the weak references, which is state tied to bound views. The exemption set is configuration of the adapter, so it should survive a clear, the same way the layout id does. I document that on the field. The set is a `HashSet<Integer>`, which means the ids are autoboxed on each lookup. For a per-click check that cost does not matter. The new `java.util.HashSet` and `java.util.Set` imports sit next to the existing `java.util.List` import. Touch, checked-change and radio-group listeners never went through ClickGuard, so they need nothing.

Some comments become inaccurate and need fixing. The `onClick2` javadoc must say that clicks on exempted ids arrive unfiltered. The comment inside the lambda must mention the exception. The class header should mention that click filtering can be switched off per view id.

Here is an example. Suppose a subclass registers `R.id.cl_departments` and the user taps it twice inside ClickGuard's window. With the present lines, and with the new lines at their default, the first tap reaches `onClick2` and the second is probably dropped by `ClickGuard.isFastClick`. If the subclass first calls `setFastClickFilterEnabled(R.id.cl_departments, false)`, both taps reach `onClick2`, each with `getRealPosition(helper)` as the position: for a holder at adapter position 5 with one header, both calls receive 4. After a later call with true, the id leaves the set and filtering resumes.

A test should pin down four things. With no configuration, a second rapid click is dropped exactly as before. After disabling, every click on that id reaches `onClick2`, while a different id in the same row is still filtered. Toggling takes effect on an already-bound holder without a rebind. The exemption survives `clear()`. Existing subclasses that override `onClick2` and call `setClickListener` compile and behave exactly as they do now, because nothing they call changes signature and the default path is unchanged.

@@ -4,7 +4,8 @@
  * position without header rows. The listener object is stored as the holder's tag for its view id
  * and updated in place when the holder is rebound, so a recycled holder reuses it instead of
  * allocating a new one. Every registration also records a weak reference to the view; clear()
- * walks these to reset the tags and then sets the list to null.
+ * walks these to reset the tags and then sets the list to null. Fast-click filtering of clicks can
+ * be switched off per view id for controls that are meant to be tapped rapidly.
  */
 package com.talsavel.aky.mvvm.base.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListenerEventAdapter<T, K extends BaseViewHolder> extends BaseMemoryAdapter<T, K> {
     /**
@@ -42,11 +45,40 @@
     }
 
     /**
-     * Called for a click that passed the fast-click check; position is the row index without
-     * header rows, computed when the click happens.
+     * Called for a click that passed the fast-click check, or for any click on a view id whose
+     * fast-click filtering is switched off; position is the row index without header rows,
+     * computed when the click happens.
      */
     protected void onClick2(@IdRes int viewId, int position, K helper, T item) {
 
+    }
+
+    /**
+     * View ids whose clicks skip the ClickGuard fast-click check. Kept across clear(), since it is
+     * configuration of the adapter rather than state of any bound view.
+     */
+    private final Set<Integer> unfilteredClickIds = new HashSet<>();
+
+    /**
+     * 设置某个控件是否过滤快速点击，默认过滤。
+     * Passing false lets every click on views with this id reach onClick2, for controls such as
+     * steppers that are meant to be tapped rapidly; passing true restores the default check.
+     * Takes effect immediately, also for listeners that are already registered.
+     */
+    public void setFastClickFilterEnabled(@IdRes int viewId, boolean enabled) {
+        if (enabled) {
+            unfilteredClickIds.remove(viewId);
+        } else {
+            unfilteredClickIds.add(viewId);
+        }
+    }
+
+    /**
+     * Whether clicks on this view id go through the fast-click check; subclasses may override to
+     * decide per click.
+     */
+    protected boolean isFastClickFilterEnabled(@IdRes int viewId) {
+        return !unfilteredClickIds.contains(viewId);
     }
 
     /**
@@ -59,8 +91,8 @@
         if (holder.getTag(viewId) == null || !(holder.getTag(viewId) instanceof OnClickCallBack)) {
             OnClickCallBack callBack = new OnClickCallBack<>(viewId, holder, item, (OnClickCallBack.OnClick<T, K>) (viewId1, helper, item1) -> {
                 // Repeated clicks on the same view id that ClickGuard reports as too fast are
-                // dropped before the hook runs.
-                if (ClickGuard.isFastClick(viewId1)) return;
+                // dropped before the hook runs, unless filtering is switched off for that id.
+                if (isFastClickFilterEnabled(viewId1) && ClickGuard.isFastClick(viewId1)) return;
                 onClick2(viewId1, getRealPosition(helper), helper, item1);
             });
             holder.setTag(viewId, callBack);
